The maximum CPU frequency can be stuck too low for good. The first scan that reads any core saves its result, and every later call returns that value, even if the fastest cores were offline or unreadable at the time. Analytics then describes the device wrongly for the life of the install.

A saved value should be final only once every core on the device has been read. Until then, later app runs should try again, at most once per run when a value is already known, and the reported frequency must never go down. Installs that already hold a low value should correct themselves.

getMaxCpuFrequencyMhz treats any positive number under CPU_MAX_FREQUENCY_KEY as the final answer. It reads the preference, and if the value is above zero it logs it and returns. Otherwise it loops over the cores, keeps the largest frequency it manages to read, and saves that when it is positive. Nothing records how many cores contributed to the saved number.

That is the flaw. The comment beside the save says that a scan where every read failed is tried again on the next call, so total failure is handled. Partial failure is not. A scan that reads only one core out of eight is saved in exactly the same way as a scan that reads all eight, and from then on the first condition in the function prevents any further scan.

Partial failure is a realistic case on phones. Many chips pair slow cores with fast ones, and the kernel may take the fast cores offline when the device is idle, hot or low on battery. The cpufreq file of an offline core can be missing or unreadable. The cores most likely to be missed are therefore the ones that determine the maximum.

Take a device where cores 0 to 3 yield 1804 MHz and cores 4 to 7 yield 2841 MHz, and suppose that cores 4 to 7 are offline during the first call. The present lines start from a missing preference, reach 1804, save it and return it. On the next run all eight cores may be online, but the saved 1804 is positive, so the function returns 1804 again, and it does so on every run after that. The analytics factory asks this store for the value, so the wrong number probably ends up attached to its events.

With the new lines the first call still returns 1804 and still saves it, because a partial answer is better than none. However, the scan has read four cores out of eight listed, so isComplete is false and CPU_SCANNED_CORES_KEY is not written. On the next run the saved 1804 is not yet final, so the cores are scanned again. If all eight can be read, the result is 2841, which is saved together with a core count of 8. From then on the saved value is returned without a scan.

The same rule repairs existing installs. A value saved by the present code has no core count beside it, so it is treated as provisional and checked on the first call. I prefer this to renaming the frequency key, because a rename would throw away a value that may be right, and which a scan made at a bad moment could not replace. The existing key keeps its name and its meaning, and the core count is simply an additional preference.

The scan starts from the saved frequency instead of from zero. Suppose that 2841 is saved without a core count, and that cores 4 to 7 happen to be offline now. The scan reads 1804 from the other four, but the maximum stays at 2841, so the returned value does not drop. This is safe because the hardware limit of a core does not change between runs. It also means that a scan which reads nothing returns the same value as the preference did, which matches what happens today when nothing is saved.

I also have to decide which cores count as all of them. The present loop runs up to availableProcessors, which reports the processors available to the virtual machine and makes no promise to include an offline core. If it returned 4 on the example device, a scan of cores 0 to 3 would look complete. Listing the cpu directories under sysfs is a better source, because a core that is present but offline normally keeps its directory. Entries such as cpufreq and cpuidle share the prefix, but what follows it is not a number, so toIntOrNull drops them.

The listing itself might fail on some devices. In that case I fall back to availableProcessors with the same -1 default as today, so such a device still gets a frequency. Since that count cannot prove that every core was covered, a scan based on it is never marked complete, and the device goes on scanning once per run.

That leads to the question of cost. Some devices may have a core whose file is never readable, and for them the saved value would never become final. Scanning on every call would be wasteful, and each failed read probably produces a log line or an error report as well. The cpuScanAttempted field limits this: once the store has scanned and a positive value is saved, later calls on the same instance reuse it. When nothing positive is saved, the flag has no effect, so a scan that read nothing is still retried on the next call, as it is now. The store is probably a single instance for the whole app, which would make this one scan per run, but that depends on how the dependency graph scopes it and should be checked.

Concurrency matters more than before, because there are now two preferences that must agree. Without protection, one caller could finish a complete scan and save 2841 with its core count, after which a slower caller with a partial scan could overwrite the frequency with 1804. The core count would then make the low value final, which is the original problem again. A Mutex around the whole load, scan and save sequence rules this out. It comes from the coroutines library that the class already uses, and it suspends waiting callers instead of blocking their threads.

The order of the two writes is deliberate. The frequency is saved first and the core count second, so an interruption between them leaves a value that is merely provisional. The reverse order could mark an old, low value as final. I store the count with putInt because putInt and getInt are the calls already used here for the frequency, so I do not have to assume that the preference storage supports another type.

I considered expiring the saved value after some time, but age says nothing about whether the scan was complete: a complete result never needs refreshing, and a partial one should not have to wait. Moving the file reads onto the injected dispatcher is also tempting, since a provisional value now causes a scan where there used to be none. I leave that alone, because the reads already run on the caller's coroutine today, and changing that is a separate decision. The public function keeps its name and return type, so callers need no change.

A test should cover the saved state first: a frequency with a positive core count is returned without a scan, while the same frequency without a count triggers one scan on the first call and none on the second. It should also check that the result is never below the saved frequency, and that an incomplete scan leaves the core count unset. The sysfs directory is a constant, so a plain JVM test cannot simulate particular cores, and the sequence from 1804 to 2841 would have to be checked on a device or through a later change that makes the path replaceable.

@@ -5,6 +5,8 @@
  * AppSuite. Its encryption callback goes through EventSink's secrets store. fetchFingerprintInfo
  * replaces fingerprintJob and the job writes fingerprintInfo; getOrFetchFingerprintInfo starts a
  * job if none exists, then waits for the current one before reading the result.
+ * The saved CPU clock is provisional until one scan has read every core; the number of cores that
+ * scan read is saved beside it.
  */
 package com.melsania.core.commonutils.stores
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.Lazy
 import reporting.ErrorReporter
 
@@ -51,6 +55,12 @@
     @Volatile
     private var forceRefreshFlag: Boolean? = null
 
+    // Lets one caller at a time load, scan and save the CPU clock.
+    private val cpuScanMutex = Mutex()
+
+    // True once this store has scanned the cores. Only used while cpuScanMutex is held.
+    private var cpuScanAttempted = false
+
     /**
      * A stored non-blank id is returned as is. Otherwise ANDROID_ID is tried, and a random UUID is
      * used if that is blank or throws. The chosen value is persisted so later calls return the
@@ -75,21 +85,51 @@
     }
 
     /**
-     * Returns the cached value when it is positive. Otherwise it scans each core's sysfs maximum
-     * and keeps the largest.
-     */
-    suspend fun getMaxCpuFrequencyMhz(): Int {
-        var maxFrequencyInMhz = prefs.getInt(CPU_MAX_FREQUENCY_KEY)
-        if (maxFrequencyInMhz > 0) {
-            HsLogger.debug(TAG, "Max CPU frequency is $maxFrequencyInMhz Mhz from preference")
-            return maxFrequencyInMhz
-        }
-
-        // A count of -1 makes the range empty, so no files are read.
-        val totalCPUs = Runtime.getRuntime()?.availableProcessors() ?: -1
-        for (i in 0 until totalCPUs) {
+     * Returns the saved value once some scan has read every core. Until then the first call on
+     * each store scans again, because a core that was offline earlier may be readable now. The
+     * result is never lower than the saved value.
+     */
+    suspend fun getMaxCpuFrequencyMhz(): Int = cpuScanMutex.withLock { loadMaxCpuFrequencyMhz() }
+
+    private suspend fun loadMaxCpuFrequencyMhz(): Int {
+        val savedFrequencyInMhz = prefs.getInt(CPU_MAX_FREQUENCY_KEY)
+        val canReuseSaved = cpuScanAttempted || prefs.getInt(CPU_SCANNED_CORES_KEY) > 0
+        if (savedFrequencyInMhz > 0 && canReuseSaved) {
+            HsLogger.debug(TAG, "Max CPU frequency is $savedFrequencyInMhz Mhz from preference")
+            return savedFrequencyInMhz
+        }
+
+        val scan = scanCpuFrequencies(savedFrequencyInMhz)
+        cpuScanAttempted = true
+        HsLogger.debug(TAG, "Max CPU frequency is ${scan.maxFrequencyInMhz} Mhz")
+        // Only a positive result is saved. While nothing is saved, a scan where every read failed
+        // is tried again on the next call.
+        if (scan.maxFrequencyInMhz > 0) {
+            prefs.putInt(CPU_MAX_FREQUENCY_KEY, scan.maxFrequencyInMhz)
+        }
+        // Written after the frequency, so an interruption in between leaves the value provisional.
+        if (scan.isComplete) {
+            prefs.putInt(CPU_SCANNED_CORES_KEY, scan.coresRead)
+        }
+        return scan.maxFrequencyInMhz
+    }
+
+    /**
+     * Reads each core's sysfs maximum and keeps the largest, starting from the saved value, which
+     * may come from a core that is offline now.
+     */
+    private fun scanCpuFrequencies(savedFrequencyInMhz: Int): CpuFrequencyScan {
+        val listedCores = listCpuCores()
+        // availableProcessors may leave out offline cores, so it is only a fallback. A count of -1
+        // makes the range empty, so no files are read.
+        val cores = listedCores.ifEmpty {
+            (0 until (Runtime.getRuntime()?.availableProcessors() ?: -1)).toList()
+        }
+        var maxFrequencyInMhz = savedFrequencyInMhz
+        var coresRead = 0
+        for (i in cores) {
             var frequencyInMhz: Int? = null
-            val path = "/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq"
+            val path = "$CPU_SYSFS_DIR/cpu$i/cpufreq/cpuinfo_max_freq"
 
             try {
                 val frequencyString: String = File(path).inputStream().reader().use { it.readText() }
@@ -107,15 +147,33 @@
                     "CPU$i frequency $frequencyInMhz Mhz, Current Max CPU frequency $maxFrequencyInMhz Mhz",
                 )
                 maxFrequencyInMhz = max(maxFrequencyInMhz, frequencyInMhz)
-            }
-        }
-        HsLogger.debug(TAG, "Max CPU frequency is $maxFrequencyInMhz Mhz")
-        // Only a positive result is cached, so a scan where every read failed is tried again on
-        // the next call.
-        if (maxFrequencyInMhz > 0) {
-            prefs.putInt(CPU_MAX_FREQUENCY_KEY, maxFrequencyInMhz)
-        }
-        return maxFrequencyInMhz
+                coresRead++
+            }
+        }
+        return CpuFrequencyScan(
+            maxFrequencyInMhz = maxFrequencyInMhz,
+            coresRead = coresRead,
+            // Without a listing there is no proof that every core was covered.
+            isComplete = listedCores.isNotEmpty() && coresRead == listedCores.size,
+        )
+    }
+
+    private class CpuFrequencyScan(
+        val maxFrequencyInMhz: Int,
+        val coresRead: Int,
+        val isComplete: Boolean,
+    )
+
+    /**
+     * Returns the index of every core that has a sysfs directory, whether or not it is online. The
+     * list is empty if sysfs cannot be listed.
+     */
+    private fun listCpuCores(): List<Int> {
+        // Entries such as "cpufreq" and "cpuidle" have no number after the prefix and are dropped.
+        return File(CPU_SYSFS_DIR).list().orEmpty()
+            .filter { it.startsWith("cpu") }
+            .mapNotNull { it.removePrefix("cpu").toIntOrNull() }
+            .sorted()
     }
 
     /**
@@ -167,6 +225,11 @@
 
         private const val DEVICE_ID_KEY = "device_id"
         private const val CPU_MAX_FREQUENCY_KEY = "cpu_max_frequency_mhz"
+        // Set only by a scan that read every core; while it is missing the frequency is provisional.
+        private const val CPU_SCANNED_CORES_KEY = "cpu_max_frequency_scanned_cores"
+
+        private const val CPU_SYSFS_DIR = "/sys/devices/system/cpu"
+
         /**
          * These keys are public so other code can read the same preferences; the device id and CPU
          * keys stay private.
